A load configuration can say where its files live and how they are batched, but not how long a file must sit untouched before it is safe to pick up. A file that is still being copied into the default file path can therefore be moved to the LTC pick-up directory half-written. Each load should be able to name a minimum file age, in milliseconds, and the configuration should answer whether a given file has settled. Loads that set nothing must behave exactly as today, and a negative age should be refused as a configuration error.

The configuration class is a plain holder. Each load gets a type, a file pattern, a default resource and path, an LTC input directory, a destination, a description, notification settings, a maximum number of files per request, a fail-on-no-file switch and a list of status events. From what I know of the program, the reader fills these values from XML, and the publisher reads them, builds load requests and moves the matched files into the pick-up directory.

Nothing in that set of values says anything about when a file is ready. The config describes which files match, through the pattern, and how many go into one request, but not whether a matching file is complete. If an upstream process is still writing a file when the publisher runs, the file matches the pattern and probably gets moved and sent as it is. This is a real gap in what a load can express, and it belongs in this class, because the age a file needs depends on the load. A small file dropped by a fast local job needs no wait, while a large transfer from elsewhere may need a minute.

I want a new per-load setting, the minimum file age in milliseconds, stored as a long. Its default is 0L, which means every matching file is taken at once, exactly as today. Every existing caller that never touches the new setting therefore sees no difference. The publisher still gets the same type, pattern, resource, destination, description, notification values and event list it gets now.

Beside the field I want a getter and a setter in the same style as the rest, named with the "in" prefix on the parameter. The setter refuses a negative value with an IllegalArgumentException whose message carries the rejected number. A negative age could never hold a file back, so it can only be a typo in the XML, and I would rather the configuration fail loudly than silently behave like zero. The reader treats empty strings as missing required elements. This is a different kind of check, but it shares the same spirit of catching bad configuration early.

The decision itself also belongs here, not scattered through the publisher. I want one method that takes a last-modified time and a current time, both in milliseconds since the epoch, and answers whether the file is old enough. Taking both times as arguments keeps the rule pure and easy to test without touching the file system or the clock. A second, convenience form takes a java.io.File and supplies its lastModified() and System.currentTimeMillis(). That form needs the java.io.File import, which sits before java.util in the import order.

I considered putting the age check in the publisher, next to where the pattern default is applied. I prefer the config. The publisher already leans on the config for every per-load decision, such as whether a missing file is fatal, so one more question answered by the config fits that shape. It also means any other consumer of a LoadConfig gets the same rule without copying it.

Several edge cases matter. When minFileAgeMillis is 0 or less, the method returns true straight away, so the default path never does time arithmetic. When the last-modified time is 0 or less, it also returns true. File.lastModified() returns 0 when the time cannot be read, and treating such a file as never settled would hold it back forever, which is worse than today's behaviour. Otherwise the rule is inNow - inLastModified >= minFileAgeMillis, with the comparison inclusive. A file whose age equals the threshold exactly counts as settled.

Two clock oddities follow from that comparison. If the file's timestamp lies in the future relative to inNow, perhaps because of clock skew on a shared mount, the difference is negative and the file is held back until the clock catches up. That is the cautious choice, and it resolves on its own. A long subtraction of two epoch-millisecond values cannot overflow in practice.

Take a concrete example with minFileAgeMillis set to 30000. A file last modified at 1000000, checked at 1010000, has an age of 10000, which is less than 30000, so the method answers false and the file waits. The same file checked at 1031000 has an age of 31000, so the answer is true. With the default of 0, both checks answer true, which matches today, where nothing holds a file back. With a last-modified value of 0 and a threshold of 30000, the answer is true because of the unreadable-timestamp rule.

The class comment describes what a load config holds, so it should also mention that a load may name a minimum file age. That way the comment keeps matching the class. The field gets its own comment stating the unit and that zero keeps the old behaviour, like the existing comments on filePattern and maxFilesPerRequest.

This change alone does not make the publisher wait. The reader probably needs to parse a new element into setMinFileAgeMillis, and the publisher probably needs to skip files for which isFileSettled answers false before moving them. Both still have to be checked and done separately. Until then the new setting is inert, and with its default it would be inert anyway. I keep the change to this class so that the stored XML format and everything the publisher sends stay exactly as they are.

A test should pin down several things. The default age is 0, and a file with any positive timestamp is settled under it. setMinFileAgeMillis(-1) throws IllegalArgumentException, and setMinFileAgeMillis(0) does not. With a threshold of 30000, ages of 29999 and 30000 give false and true, which fixes the inclusive bound. A last-modified value of 0 counts as settled. A timestamp later than now is not settled. The File overload agrees with the two-argument form for a freshly created temporary file.

@@ -1,11 +1,14 @@
 package com.caltarix.cascade.load;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The LoadConfig class holds the data of one configured load: where its files are found, the
- * LTC pick-up directory they are moved to and the load request sent for them.
+ * LTC pick-up directory they are moved to and the load request sent for them. A load may also
+ * name a minimum file age, so that files still being written into the default file path are
+ * left alone until they have settled.
  */
 public class LoadConfig {
     /*
@@ -32,6 +35,11 @@
      */
     private int maxFilesPerRequest = 4;
     private boolean failOnNoFile = false;
+    /**
+     * Minimum age, in milliseconds, a file must have reached before it is picked up. Zero, the
+     * default, picks up every matching file at once.
+     */
+    private long minFileAgeMillis = 0L;
     private List statusEventList = new ArrayList();
 
     /**
@@ -79,6 +87,10 @@
 
     public boolean getFailOnNoFile() {
         return failOnNoFile;
+    }
+
+    public long getMinFileAgeMillis() {
+        return minFileAgeMillis;
     }
 
     /**
@@ -134,4 +146,35 @@
     public void setFailOnNoFile(boolean inFailOnNoFile) {
         failOnNoFile = inFailOnNoFile;
     }
+
+    /**
+     * Sets the minimum file age in milliseconds. A negative value is rejected as a configuration
+     * error, since it could never hold a file back.
+     */
+    public void setMinFileAgeMillis(long inMinFileAgeMillis) {
+        if (inMinFileAgeMillis < 0L) {
+            throw new IllegalArgumentException("Minimum file age must not be negative: " + inMinFileAgeMillis);
+        }
+        minFileAgeMillis = inMinFileAgeMillis;
+    }
+
+    /**
+     * Tells whether a file last modified at inLastModified is old enough to be picked up at
+     * inNow. Both times are in milliseconds since the epoch. A last-modified time of 0 or less,
+     * which File reports when it cannot read the time, counts as settled so that such a file is
+     * not held back forever. A file whose time lies after inNow is not settled yet.
+     */
+    public boolean isFileSettled(long inLastModified, long inNow) {
+        if (minFileAgeMillis <= 0L || inLastModified <= 0L) {
+            return true;
+        }
+        return inNow - inLastModified >= minFileAgeMillis;
+    }
+
+    /**
+     * Tells whether the given file is old enough to be picked up now.
+     */
+    public boolean isFileSettled(File inFile) {
+        return isFileSettled(inFile.lastModified(), System.currentTimeMillis());
+    }
 }
